The favourites page tests prove too little about what ends up at the bank. Each one waits until a single expected entry or balance appears, or an entry disappears. So a test still passes if a regular transfer is stored before its SMS code is typed, if a rename leaves the old template beside the new one, or if deleting one entry takes others with it. These cases should fail. Editing the amount must also be shown to keep how often the transfer is paid, and a wrong SMS code must be shown to send no money. Every existing check stays.

Each test here ends by polling the bank for one fact. The delete case waits until `server.list("regulars")` has no entry with the deleted name. The add, edit and rename cases wait until `any` entry matches. The repeat case waits for a balance of 40000.0. These are good signals that the request arrived, but they say nothing about when it took effect or what else changed.

The timing gap comes from `confirmBySms`. It presses `transfer`, goes through the confirmation sheet, waits for the SMS step and types `server.lastOtp()`. Only after it returns does the calling test look at the bank. If the bank acted as soon as the confirmation sheet was accepted, the condition would already hold when the code is typed, and the test would pass at once. The doc comments promise a change confirmed by SMS, so the tests should be able to tell a confirmed change from an unconfirmed one.

The second gap is the use of `any` and `none`. Suppose a rename stores a second template under the new name and leaves the old one in place. `any` finds the new `template_desc` and the present test passes. Likewise, a delete that empties the whole list of regular transfers satisfies `none` just as well as a delete that removes one entry.

To close the second gap I take a snapshot of both lists before the action and compare it with the lists afterwards. `atBank` turns every entry of `regulars` and `templates` into text, prefixed with its list name. Text matters here: if the test server hands out live objects, an entry changed in place would also change inside a snapshot of objects, and the comparison would find nothing.

`assertChangedAtBank` then counts how many entries of the snapshot no longer exist as they were, and how many entries are new. A delete is one gone and none added, a new regular transfer is none gone and one added, and an edit or a rename is one of each. For the copying rename above, the first count is 0 where 1 is expected, so the test fails. For the delete that takes two entries, the count is 2 instead of 1. Both messages contain the two snapshots, so a failure shows which entries differ.

I consider comparing the affected entry field by field, but the tests read only a few field names, and an edit may legitimately rewrite others. Counting whole entries needs no such knowledge. It has one limit: because list subtraction removes every equal element, an exact copy of an untouched entry would go unnoticed. Entries probably carry something that tells them apart, so I accept that.

The edit case needs one more check, because a changed entry counts as changed whatever happened to it. The form reopens with the schedule already filled in, and a natural failure is that saving a new amount resets it. I read `period` for the regular transfer before the menu opens and compare it after the save. The add case already reads `period` from the same list, so the seeded entry probably has that field too. I compare with the earlier value instead of a literal, so the test does not depend on which code the seed uses. The end date stays unchecked, since none of these tests reads it from the bank.

For the timing gap I split the helper in two. `smsStep` goes as far as the SMS step, asserts that both lists are still as they were before the button was pressed, and returns the code just sent. `confirmBySms` now takes a description and the condition that the test used to poll for. It asserts that the condition is false before the code, types the code, and polls for the condition afterwards. Passing the condition in means that a test cannot confirm by SMS and forget the check before the code.

Take the edit to 7000. If the bank stored 7000 when the sheet was accepted, the present test types the code, finds 7000 and passes. With the new helper, the text of that regular transfer differs from the snapshot taken before the button, and `smsStep` fails before any code is typed. For the repeated template the lists would not show an early payment, but the condition would: a balance already at 40000.0 makes the `assertFalse` fail. That is why I keep both assertions.

The wrong code deserves a case of its own, since the correct one being accepted does not show that an incorrect one is refused. I use the repeated template because its effect is money, which is easy to read and serious to get wrong. The wrong code is the sent one with its last character replaced: 1234 becomes 1230, and 1230 becomes 1231. It always differs from the sent code and keeps its length, so a form that submits once the field is full still submits it.

After a wrong code there is no success to wait for, so this case runs the app for 2000 and then compares the receiver's balance with the one read beforehand. Given the typed 5000 and the expected 40000.0, that balance is probably 35000.0. If the bank accepted the code within that time, the comparison would fail. It is weaker than waiting for a refusal on screen, but I do not want to guess what the app shows there. It still has to be checked that the test bank compares the code at all.

Both template cases need the same opening steps, so those move into `templateTransfer`, which stops once the amount is typed, and the account lookup becomes `receiverBalance`. The repeat test keeps its name and its target of 40000.0. It also asserts that neither list changed, because sending a template again should not create another one or rewrite the old one.

The helpers that change are private to the test class, so no other test is affected. The existing polling conditions, the names of the tests and the check that the form is disabled until the terms are accepted all remain. The snapshots are taken after `favourites` has signed in and reached the item, so anything that signing in does to the seed data is already included in them.

@@ -34,29 +34,54 @@
         return row.findViewById(id)
     }
 
-    /** Job 78: the regular transfer's menu deletes it at the bank (DELETE_REGULAR). */
+    /** The regular transfers and templates the bank keeps now, each as text, to compare with later. */
+    private fun atBank(): List<String> = listOf("regulars", "templates").flatMap { list ->
+        server.list(list).map { "$list $it" }
+    }
+
+    /** Since [before] the bank lost [gone] of these entries and got [added] others; a changed entry counts as both. */
+    private fun assertChangedAtBank(before: List<String>, gone: Int, added: Int) {
+        val after = atBank()
+        assertEquals("gone from the bank, $before -> $after", gone, (before - after).size)
+        assertEquals("added at the bank, $before -> $after", added, (after - before).size)
+    }
+
+    /** Job 78: the regular transfer's menu deletes it, and nothing else, at the bank (DELETE_REGULAR). */
     @Test fun regularTransferDeleted() {
         favourites("Маме каждый месяц")
+        val before = atBank()
         driver.touch(rowButton("Маме каждый месяц", "regular_item_action"))
         until("its menu") { driver.texts().contains("Delete") }
         driver.clickText("Delete")
         until("deleted at the bank") { server.list("regulars").none { it.get("name").asString == "Маме каждый месяц" } }
+        assertChangedAtBank(before, gone = 1, added = 0)
     }
 
-    /** The transfer form's button, its confirmation and the SMS step. */
-    private fun confirmBySms() {
+    /** The transfer form's button and its confirmation, up to the SMS step, with the bank's lists still as they were; returns the code sent. */
+    private fun smsStep(): String {
+        val kept = atBank()
         val before = server.lastOtp()
         driver.click("transfer")
         until("confirmation") { driver.find<View>("bottom_sheet_next_button")?.isEnabled == true }
         driver.run(500)
         driver.clickId("bottom_sheet_next_button")
         until("SMS step") { driver.find<View>("sms_code_edit_text")?.isEnabled == true && server.lastOtp() != before }
-        driver.typeId("sms_code_edit_text", server.lastOtp()!!)
+        assertEquals("the bank's lists before the SMS code", kept, atBank())
+        return server.lastOtp()!!
+    }
+
+    /** The form confirmed with the code sent: [done] holds at the bank after the code is typed, and not before. */
+    private fun confirmBySms(what: String, done: () -> Boolean) {
+        val code = smsStep()
+        assertFalse("$what without the SMS code", done())
+        driver.typeId("sms_code_edit_text", code)
+        until(what, done)
     }
 
     /** Job 78 (add): a weekly transfer from the current account to the card, named, until the first end date offered, confirmed by SMS (ADD_REGULAR). */
     @Test fun regularTransferAdded() {
         favourites("Regular transfers")
+        val before = atBank()
         driver.clickText("Regular transfers")
         until("regular transfer kinds") { driver.texts().contains("Between my accounts") }
         driver.clickText("Between my accounts")
@@ -74,13 +99,19 @@
         driver.run(1000) // the end date reaches the form half a second later
         driver.click("checkbox_terms")
         driver.run(1500)
-        confirmBySms()
-        until("kept at the bank") { server.list("regulars").any { it.get("name").asString == "На карту" && it.get("period").asString == "W" && it.get("amount").asDouble == 5000.0 } }
+        confirmBySms("kept at the bank") { server.list("regulars").any { it.get("name").asString == "На карту" && it.get("period").asString == "W" && it.get("amount").asDouble == 5000.0 } }
+        assertChangedAtBank(before, gone = 0, added = 1)
     }
 
-    /** Job 78 (edit): the regular transfer opens in its form with its schedule; a new amount, agreed to and confirmed by SMS, is kept at the bank (EDIT_REGULAR). */
+    /** How often the bank pays the regular transfer of this name. */
+    private fun periodAtBank(name: String): String =
+        server.list("regulars").first { it.get("name").asString == name }.get("period").asString
+
+    /** Job 78 (edit): the regular transfer opens in its form with its schedule; a new amount, agreed to and confirmed by SMS, is kept at the bank (EDIT_REGULAR), paid as often as before. */
     @Test fun regularTransferEdited() {
         favourites("Маме каждый месяц")
+        val before = atBank()
+        val period = periodAtBank("Маме каждый месяц")
         driver.touch(rowButton("Маме каждый месяц", "regular_item_action"))
         until("its menu") { driver.texts().contains("Edit") }
         driver.clickText("Edit")
@@ -91,30 +122,53 @@
         assertFalse("not agreed to the terms yet", driver.view<View>("transfer")!!.isEnabled)
         driver.click("checkbox_terms")
         driver.run(500)
-        confirmBySms()
-        until("changed at the bank") { server.list("regulars").any { it.get("name").asString == "Маме каждый месяц" && it.get("amount").asDouble == 7000.0 } }
+        confirmBySms("changed at the bank") { server.list("regulars").any { it.get("name").asString == "Маме каждый месяц" && it.get("amount").asDouble == 7000.0 } }
+        assertEquals("paid as often as before", period, periodAtBank("Маме каждый месяц"))
+        assertChangedAtBank(before, gone = 1, added = 1)
     }
 
-    /** Job 79: the transfer template is renamed at the bank (RENAME_TEMPLATE). */
+    /** Job 79: the transfer template is renamed, not copied, at the bank (RENAME_TEMPLATE). */
     @Test fun transferTemplateRenamed() {
         favourites("Анне на карту")
         driver.touch(rowButton("Анне на карту", "payment_favourite_item_edit"))
         until("its menu") { driver.texts().contains("Rename") }
         driver.clickText("Rename")
         until("name popup") { driver.find<View>("popup_default_value") != null }
+        val before = atBank()
         driver.typeId("popup_default_value", "Анне")
         driver.clickText("Save")
         until("renamed at the bank") { server.list("templates").any { it.get("template_desc").asString == "Анне" } }
+        assertChangedAtBank(before, gone = 1, added = 1)
     }
 
-    /** Job 79 (repeat): the template opens the transfer by phone to its number; sent again, confirmed by SMS. */
-    @Test fun transferTemplateRepeated() {
+    /** The template's transfer by phone, opened from the favourites page, with its amount typed. */
+    private fun templateTransfer() {
         favourites("Анне на карту")
         driver.clickText("Анне на карту")
         until("the template's transfer") { driver.screen().endsWith("TransferFragment") && driver.text("transfer_by_phone_secondary") == "Анна П." }
         driver.typeId("exchange_view_amount", "5000")
         driver.run(1500)
-        confirmBySms()
-        until("sent again") { server.bank().findByNumber("KZ22722C000099990000")!!.balance() == 40000.0 }
+    }
+
+    /** The balance of the account the template sends to. */
+    private fun receiverBalance() = server.bank().findByNumber("KZ22722C000099990000")!!.balance()
+
+    /** Job 79 (repeat): the template opens the transfer by phone to its number; sent again, confirmed by SMS. */
+    @Test fun transferTemplateRepeated() {
+        templateTransfer()
+        val before = atBank()
+        confirmBySms("sent again") { receiverBalance() == 40000.0 }
+        assertChangedAtBank(before, gone = 0, added = 0)
+    }
+
+    /** Job 79 (repeat): with a wrong SMS code the template's transfer is not sent. */
+    @Test fun transferTemplateNotSentByWrongCode() {
+        templateTransfer()
+        val balance = receiverBalance()
+        val code = smsStep()
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        driver.typeId("sms_code_edit_text", wrong)
+        driver.run(2000) // time for the code to reach the bank
+        assertEquals("sent with a wrong SMS code", balance, receiverBalance(), 0.0)
     }
 }
